When a trainer command finishes only after dispatch returns, its receipt is kept so that a later call with the same player, battle claim and action can pick up the outcome. If that command never completes, the receipt stays until the player disconnects or the server stops. Until then every retry for that reward returns false and the command is never tried again, so a player can be locked out of a reward for a whole session. Pending receipts should give up after a fixed, generous wait. After that, the same key may run the command again, and a very late completion of the abandoned attempt must not queue after-actions.

Today `execute` looks up a `Receipt` by `Key(player, claim, actionId)` before parsing or dispatching the command. If one exists and `complete` is false, it returns false at once and does not run the command again. That rule is right for a short delay: a command that completes after dispatch returns should be collected by the next call, not run a second time. But nothing ever ends the wait. The only ways a stored receipt leaves the map are being read after completion, an exception during `performPrefixedCommand`, the disconnect listener and the stopping listener.

So a command that accepts the callback but never fires it leaves a receipt behind, for example a scheduled or chained command that gets cancelled. From then on, `CobbleTrainerRuleEngine` calls `execute` for a `"command"` reward or a legacy command, and it gets false every time for the rest of the session. The player sees a reward that never arrives and cannot be retried. The map also grows by one entry per stuck action until the player leaves.

What I want is an age limit on incomplete receipts. Each `Receipt` records the server tick at which it was issued. Before the lookup, `execute` drops every incomplete receipt that has waited at least the limit. If the stuck receipt for the current key is dropped, the lookup finds nothing, and the call parses and dispatches the command again as if it were new. The clock is `player.getServer().getTickCount()`. That needs no new listener, because the file already reaches the server through `player.getServer()`, and `execute` returns early when the server is null. Ticks follow game time rather than wall time, so a paused or lagging server does not expire receipts sooner than its commands can run.

I considered a tick listener that sweeps the map every tick. The file only registers disconnect and stopping events, and I would rather not depend on a tick event from the platform layer that I would still have to confirm exists. Sweeping lazily on each `execute` is enough. Expiry only matters when someone asks about a key again, and each call also trims stale entries for other players and actions, which bounds the map over time. The sweep is a linear pass over a map that normally holds very few entries, so the cost is small.

I only expire receipts whose `complete` is false. A completed receipt that has not been read yet holds a real outcome. For a successful late completion, the callback has already queued the NPC's pending after-actions. If such a receipt were dropped, the next call would run a command that already succeeded, which could hand out a reward twice. Completed receipts therefore keep their current lifetime: read once, or dropped on disconnect or stop. The sweep also skips receipts whose `invoking` is still true. That can only be the dispatch currently under way, and its issued tick equals now anyway, but the check states the intent plainly and protects against reentrant calls.

Expiring an incomplete receipt is itself a bet that the original attempt is dead, and the bet can be wrong. The original callback may still fire later. The existing guard already covers that case: the callback queues after-actions only if `RECEIPTS.get(key) == receipt`. Once the receipt has been removed, or replaced by a fresh one for the same key, that identity check fails. The late callback then only marks its own orphaned receipt, which nothing reads, and the map is untouched. I will say this in the callback comment. The remaining risk is that the old attempt does its side effects late while the new attempt does them too. That is why the limit has to be long compared with any real deferred command. I pick 6000 ticks, five minutes at the normal 20 ticks per second.

Here is an example with the limit at 6000. A command dispatched at tick 1000 never calls back, so its receipt has `issuedTick` 1000 and `complete` false. At tick 3000 the difference is 2000, which is below 6000, so the receipt stays and `execute` returns false without dispatching, just as it does now. At tick 7000 the difference is exactly 6000. The sweep uses `>=`, so the receipt is removed, the lookup misses, and the command is parsed and run again with a new receipt issued at 7000. Under the present code, the call at tick 7000, and every later one, returns false.

A second example: a command completes late and successfully at tick 1500, and the player does not come back to that action until tick 9000. The receipt has `complete` true, so the sweep leaves it alone. The call at 9000 removes it and returns true, as it does today. Nothing runs twice.

Beyond that, the class comment and the Javadoc on `execute` promise that an incomplete receipt blocks reruns. Both need to mention the limit, and so does the comment after dispatch that says an incomplete receipt stays stored. `Receipt` gains a final `issuedTick` field and a constructor taking it, and the one place that creates a receipt passes the tick read at the start of the call. I read the tick once per call, so the sweep and the new receipt use the same value.

Callers keep the same signature and the same results for every case except the one this fixes. A key whose incomplete receipt is old enough now dispatches again instead of returning false. The disconnect and stopping listeners stay as they are. Clearing on stop also means tick counts from a previous server instance never meet a fresh server's counter. A receipt whose `issuedTick` were somehow ahead of now would give a negative difference and simply would not expire.

A test should pin four things. A non-completing command returns false on retry before the limit and dispatches again once the limit is reached. A completed but unread receipt survives any age and is returned once. A late callback from an expired receipt queues no after-actions, even after a new receipt for the same key exists. A receipt still inside `performPrefixedCommand` is never swept.

@@ -4,7 +4,9 @@
  * completes after dispatch returns is picked up by a later call with the same key, and its
  * completion also queues the NPC's pending after-actions. Receipts are dropped for a player when
  * they disconnect, and all receipts are dropped when the server stops. register adds these
- * listeners once.
+ * listeners once. An incomplete receipt that has waited PENDING_TIMEOUT_TICKS server ticks is
+ * dropped on the next call, after which the same key runs the command again; a completion that
+ * arrives for a dropped receipt is ignored. Completed receipts never expire this way.
  */
 package net.pelrevel.cobblenpc;
 
@@ -24,6 +26,9 @@
 
 final class TrainerCommandActions {
     private static final Map<Key, Receipt> RECEIPTS = new HashMap<>();
+    // Ticks an incomplete receipt may wait for its command to finish before it is dropped and the
+    // same key may run the command again. 6000 ticks is five minutes at 20 ticks per second.
+    private static final int PENDING_TIMEOUT_TICKS = 6000;
     private static boolean registered;
 
     private TrainerCommandActions() {}
@@ -38,7 +43,8 @@
 
     /**
      * Returns true only for a completed, successful command. A key whose receipt is still
-     * incomplete returns false without running the command again.
+     * incomplete returns false without running the command again, until that receipt has waited
+     * PENDING_TIMEOUT_TICKS; after that it is dropped and the command runs again.
      */
     static boolean execute(ServerPlayer player, LivingEntity npc, String raw, UUID claim, String actionId) {
         if (player == null || player.getServer() == null || raw == null || raw.isBlank()) return false;
@@ -49,6 +55,10 @@
                 .replace("{uuid}", player.getStringUUID())
                 .replace("{npc}", npc == null ? "" : npc.getStringUUID())
                 .replace("{battle}", claim == null ? "" : claim.toString());
+        int now = player.getServer().getTickCount();
+        // Expired incomplete receipts are dropped first, so an expired receipt for this key is
+        // not found below and the command runs again.
+        pruneExpired(now);
         Key key = new Key(player.getUUID(), claim, actionId);
         Receipt existing = RECEIPTS.get(key);
         if (existing != null) {
@@ -65,7 +75,7 @@
         if (parsed.getReader().canRead() || ContextChain.tryFlatten(
                 parsed.getContext().build(command)).isEmpty()) return false;
 
-        Receipt receipt = new Receipt();
+        Receipt receipt = new Receipt(now);
         RECEIPTS.put(key, receipt);
         // The callback can fire more than once, and success is OR-ed, so any successful run
         // counts.
@@ -73,7 +83,9 @@
             receipt.complete = true;
             receipt.success |= success;
             // invoking separates completion during performPrefixedCommand from later completion.
-            // Only later completion queues after-actions here.
+            // Only later completion queues after-actions here, and only while this receipt is still
+            // the stored one: a receipt dropped after PENDING_TIMEOUT_TICKS, or replaced by a new
+            // run for the same key, queues nothing.
             if (!receipt.invoking && success && RECEIPTS.get(key) == receipt
                     && npc != null && !npc.isRemoved()) {
                 // The command completed after dispatch returned, so queue the pending after-actions now.
@@ -89,17 +101,31 @@
         } finally {
             receipt.invoking = false;
         }
-        // An incomplete receipt stays stored. A later execute with the same key reads its outcome.
+        // An incomplete receipt stays stored until it expires. A later execute with the same key
+        // reads its outcome, or runs the command again once the receipt has expired.
         if (!receipt.complete) return false;
         RECEIPTS.remove(key, receipt);
         return receipt.success;
     }
 
+    // Drops incomplete receipts that have waited at least PENDING_TIMEOUT_TICKS. Completed
+    // receipts are kept so a finished command is never run twice, and a receipt whose dispatch is
+    // still under way is never dropped.
+    private static void pruneExpired(int now) {
+        RECEIPTS.values().removeIf(receipt -> !receipt.complete && !receipt.invoking
+                && now - receipt.issuedTick >= PENDING_TIMEOUT_TICKS);
+    }
+
     private record Key(UUID player, UUID claim, String action) {}
 
     private static final class Receipt {
+        final int issuedTick;
         boolean invoking = true;
         boolean complete;
         boolean success;
+
+        Receipt(int issuedTick) {
+            this.issuedTick = issuedTick;
+        }
     }
 }
